In the student holiday widget, a holiday lasting several days shows only its start date when the device is offline, so readers cannot tell when it ends. Online, a one-day holiday repeats the same date on both sides of the dash. The bracketed date text should give start and end in both modes, and a single date when the holiday is one day or has no end date.

The bracketed date text is built in two places that disagree. The offline loop wraps only the stored from-date, and its own comment says the to-date is not read there. The online loop always joins from-date and to-date with a dash, whatever the two values are. So the same holiday reads differently depending on connectivity, and neither form is right for every holiday: offline loses the end of a long one, online states a one-day one twice.

Take a holiday from 12-08-2024 to 14-08-2024. Offline it gives "(12-08-2024)" today, which looks like a single day; online it gives "( 12-08-2024 - 14-08-2024 )". With the new lines both give the latter. Take a holiday that starts and ends on 15-08-2024. Online gives "( 15-08-2024 - 15-08-2024 )" today and will give "(15-08-2024)"; offline already gives "(15-08-2024)" and keeps doing so.

I could simply copy the online expression into the offline loop, but that would spread the doubled date to one-day holidays offline and leave two copies free to drift apart again. One small formatter that both loops call settles the rule once. Both notations already exist here, the tight brackets for one date and the spaced brackets for a range, so I keep each as it is and only choose between them. I compare the dates as plain strings rather than parsing them, because nothing in these lines fixes a date format and a parse failure would need handling of its own.

The missing end date needs care. A row saved without one would come out as "( 12-08-2024 - null )" if I joined blindly, and the online expression has that weakness now. Null or blank therefore counts as no end date and gives the from-date alone, which for stored rows is exactly the present text. Two spellings of the same day, say one with a trailing space, still show as a range; I accept that. Whether the code that saves holidays for offline use fills in the to-date still has to be checked. If it does not, offline rows simply look as they do today.

The two comments beside the date expressions stop being true and need rewording. The factory's constructor is untouched, so the widget service that creates it with the application context and the intent carries on as before. The formatter touches no Android or storage class, and I leave it package-private so a plain unit test can reach it. That test should pin down two different dates, two equal dates, a null to-date, and a to-date that is empty or only spaces, checking the exact brackets and spacing each time, since that string is what the row displays.

@@ -209,9 +209,9 @@
                     String des = offlinestaffholidayData.get(pos).getDescription();
                     String remark = offlinestaffholidayData.get(pos).getHolidayfor();
                     String title = offlinestaffholidayData.get(pos).getTitle();
-                    // Only the stored from-date is bracketed, e.g. "X" gives "(X)"; the to-date is
-                    // not read here.
-                    String to = "(" + offlinestaffholidayData.get(pos).getFromdate() + ")";
+                    // Same bracketed text as the online rows, built from the stored dates.
+                    String to = formatDateRange(offlinestaffholidayData.get(pos).getFromdate(),
+                            offlinestaffholidayData.get(pos).getTodate());
                     Log.d("hooo", String.valueOf(offlinestaffholidayData));
                     listItem.fromdate = ad;
                     listItem.title = title;
@@ -275,8 +275,9 @@
                             // First five characters of the from-date; a shorter from-date makes
                             // substring throw.
                             String dateadded = jsondata.get(pos).getFromdate().substring(0, 5);
-                            // From "A" and to "B" give "( A - B )".
-                            String orderdate = "( " + jsondata.get(pos).getFromdate() + " - " + jsondata.get(pos).getTodate() + " )";
+                            // From "A" and to "B" give "( A - B )"; a one-day holiday gives "(A)".
+                            String orderdate = formatDateRange(jsondata.get(pos).getFromdate(),
+                                    jsondata.get(pos).getTodate());
 
                             String holidayfor = jsondata.get(pos).getHolidayfor();
                             String remark = jsondata.get(pos).getDescription();
@@ -311,6 +312,21 @@
     }
 
     /**
+     * Builds the bracketed date text of a row. From "A" and to "B" give "( A - B )". When the
+     * to-date is missing, blank or the same as the from-date, only the from-date is shown: "(A)".
+     * The dates are compared as plain text and never parsed.
+     */
+    static String formatDateRange(String fromdate, String todate) {
+        boolean singleDate = todate == null
+                || todate.trim().isEmpty()
+                || todate.equals(fromdate);
+        if (singleDate) {
+            return "(" + fromdate + ")";
+        }
+        return "( " + fromdate + " - " + todate + " )";
+    }
+
+    /**
      * Drops the rows when the system destroys the factory.
      */
     @Override
